The rule that decides whether a short-video item counts as mixed video is written out twice: once where the activity is chosen and once where the strategy and experiment extras are put. Only a comment ties the two together, so a change to one could open the mixed page without its strategy extras, or the other way round. The extras code is also one long block that mixes unrelated groups. Please state the rule once and let the strategy and source extras each stand on their own. Every item must still open the same activity with the same extras.

The handler sends a short-video item to one of two activities. In handleEvent the test `page.bizStrategies()?.isMixVideo() == true` picks MixVideoDetailActivity, and anything else goes to FeedVideoDetailListActivity. In buildBundle the same expression is written again, and there it guards strategyId, strategyValue and the three experiment extras. The comment above it says that this is the same test handleEvent uses, so the two are meant to agree, but nothing in the code makes them agree.

That is the weakness I want to remove. If somebody widens the rule in handleEvent and misses the copy in buildBundle, a mixed item reaches MixVideoDetailActivity with no strategyId. If they change only buildBundle, an item on the list page carries strategy extras that are meant for the other page. Neither mistake fails to compile, and neither throws in this code, so it would probably surface only as wrong behaviour on the opened page.

The second awkwardness is the shape of buildBundle. Inside a single `intent?.run` block it puts category extras, the strategy group, the digest, the item itself, the cover image and then the source group with its two branches. The strategy and source groups have conditions of their own and share nothing with each other, yet a reader has to go through all of it to learn what either one does.

For the rule, I want one private function, mixVideoStrategies, that returns the item's strategies when they report mixed video and null otherwise. A plain Boolean helper would also remove the duplicated test, but buildBundle needs the strategies object right after the test, and today it calls `page.bizStrategies()` again with another `?.let` to get it. Returning the object answers both questions at once: handleEvent compares the result with null, and the extras code uses the value.

I keep the `== true` comparison inside takeIf, so the condition has the same meaning as the present one. A null from bizStrategies and a strategies object that does not report mixed video both lead to null, just as both fail the test today. I leave the return type to inference, which is fine for a private function with an expression body and avoids importing a type only to spell it out.

The strategy group moves into putStrategyExtras, a private extension on Intent. The experiment extras stay nested under the mixed-video result, because today they are also put only when that test passes. An item that has an experiment but is not mixed video therefore still gets no expId, policyId or expExtInfo. Since the receiver is the Intent, the putExtra calls read exactly as they do now inside run.

The source group moves into putSourceExtras, which takes the nullable OtherParams and keeps both branches side by side. I considered a separate function for each branch, but the two are alternatives for mostly the same keys, and seeing them together is what makes the "related" and "feed" cases easy to compare. The explanation of when each branch applies moves with the code into the function's own comment.

Another option is to have handleEvent compute the decision and hand it to buildBundle. I decide against it because buildBundle is an override with a fixed signature, and other code may call it with an intent of its own. It has to work out the rule from the event alone. The rule is therefore still evaluated in both functions when an item is opened, but it is defined in one place, and that is what matters here.

Take an item whose strategies report mixed video, with strategyId "a1" and no experiment. Today handleEvent sets MixVideoDetailActivity, and buildBundle passes its own copy of the test, puts strategyId "a1" with the strategyValue, and skips the experiment extras. With the new code mixVideoStrategies returns the strategies object, so handleEvent makes the same choice, and putStrategyExtras puts the same two extras and skips the experiment for the same reason.

Now take an item whose strategies exist but do not report mixed video, opened with no OtherParams. Today it goes to FeedVideoDetailListActivity, gets no strategyId, and carries from_page_id "S03", from_page_name "main_page", call_position "2011" and report_from "feed". Afterwards mixVideoStrategies gives null, so the activity is the same and the strategy extras are again absent, while the null branch of putSourceExtras puts the same four values. bizStrategiesDigest is put in both versions, because that call stays in buildBundle outside any condition.

The related case has one detail to preserve: from_info_id is put only when `other.fromInfoId()` is not null, so the key is absent rather than present with a null value. I carry that `?.let` over unchanged. The remaining related fields are put without a check today, and I leave that alone too, since adding checks there would change which keys the opened page finds.

Nothing changes for callers. The handler is registered for "102" through its no-argument constructor, and that constructor and both override signatures stay as they are. All the extra names and fixed values stay as well, because the detail pages presumably read them by those exact strings. The file's header comment needs an update so that it points to the three functions, and the comment in buildBundle about the shared test gives way to the one on mixVideoStrategies, where the rule now lives.

A test should pin the pairing first: for a mixed item, the started intent targets MixVideoDetailActivity and contains strategyId, and for an item with null or non-mixed strategies, it targets FeedVideoDetailListActivity and lacks strategyId and expId even when an experiment is present. Next it should cover a mixed item without an experiment. For the source extras, it should check an event without OtherParams, one with a fromInfoId, and one where fromInfoId is null and the from_info_id key must be missing.

@@ -1,9 +1,9 @@
 /*
  * Routes a short-video item to MixVideoDetailActivity when bizStrategies reports mixed video, and
- * otherwise to FeedVideoDetailListActivity. handleEvent picks the activity, then buildBundle
- * copies extras from the event's PageParams and OtherParams. It also puts the item, rebuilt by
- * toBodyJson and wrapped in an InfoStream. Source extras come from OtherParams when given and from
- * fixed main-feed values otherwise.
+ * otherwise to FeedVideoDetailListActivity. mixVideoStrategies makes that test. handleEvent picks
+ * the activity by it, then buildBundle copies extras from the event's PageParams and OtherParams.
+ * It also puts the item, rebuilt by toBodyJson and wrapped in an InfoStream. The strategy and
+ * source extras have their own functions, putStrategyExtras and putSourceExtras.
  */
 package com.hihonor.feed.route
 
@@ -20,6 +20,13 @@
 import com.hihonor.servicecore.utils.startActivitySafely
 
 class ShortVideoRouteHandler : RouteHandler {
+
+    /**
+     * Returns the item's strategies when they report mixed video, and null otherwise. This is the
+     * only test for mixed video: it decides both the activity and the strategy extras.
+     */
+    private fun mixVideoStrategies(page: PageParams) =
+        page.bizStrategies()?.takeIf { it.isMixVideo() == true }
 
     /**
      * Rebuilds the item as a BodyJson. The video list holds videoInfo if present and is empty
@@ -61,6 +68,44 @@
     }
 
 
+    /**
+     * Puts the strategy and experiment extras for mixed video. Any other item gets none of them,
+     * even when it has an experiment.
+     */
+    private fun Intent.putStrategyExtras(page: PageParams) {
+        mixVideoStrategies(page)?.let {
+            putExtra("strategyId", it.strategyId)
+            putExtra("strategyValue", it.strategyValue)
+            page.experiment()?.apply {
+                putExtra("expId", expId)
+                putExtra("policyId", policyId)
+                putExtra("expExtInfo", extInfo)
+            }
+        }
+    }
+
+    /**
+     * Puts the extras that tell where the item was opened from. OtherParams present means a
+     * related entry: its fields are copied, from_info_id only when non-null, and report_from is
+     * "related". Otherwise fixed main-feed values are put with "feed".
+     */
+    private fun Intent.putSourceExtras(other: OtherParams?) {
+        if (other != null) {
+            other.fromInfoId()?.let {
+                putExtra("from_info_id", it)
+            }
+            putExtra("from_page_id", other.fromPageId())
+            putExtra("from_page_name", other.fromPageName())
+            putExtra("call_position", other.callPosition())
+            putExtra("report_from", "related")
+        } else {
+            putExtra("from_page_id", "S03")
+            putExtra("from_page_name", "main_page")
+            putExtra("call_position", "2011")
+            putExtra("report_from", "feed")
+        }
+    }
+
     override fun buildBundle(intent: Intent?, event: RouteEvent) {
         val page: PageParams = event.params
         val other: OtherParams? = event.otherParams
@@ -71,20 +116,8 @@
             putExtra("category_id", page.fromCategoryId())
             putExtra("categoryVersion", page.fromCategoryVersion())
 
-            // Strategy and experiment extras are put only for mixed video, the same test
-            // handleEvent uses to choose MixVideoDetailActivity. bizStrategiesDigest is put either
-            // way.
-            if (page.bizStrategies()?.isMixVideo() == true) {
-                page.bizStrategies()?.let {
-                    putExtra("strategyId", it.strategyId)
-                    putExtra("strategyValue", it.strategyValue)
-                }
-                page.experiment()?.apply {
-                    putExtra("expId", expId)
-                    putExtra("policyId", policyId)
-                    putExtra("expExtInfo", extInfo)
-                }
-            }
+            // Only mixed video gets the strategy extras. bizStrategiesDigest is put either way.
+            putStrategyExtras(page)
             putExtra("bizStrategiesDigest", page.bizStrategiesDigest())
             val body = toBodyJson(page)
             // Wrapped as an InfoStream under "feed_info_stream", where both detail pages read it
@@ -94,30 +127,14 @@
             )
             putExtra("feed_info_stream", infoStreamJson)
             putExtra("coverImageUrl", page.coverImageUrl())
-            // OtherParams present means the item was opened from a related entry: its fields are
-            // copied, from_info_id only when non-null, and report_from is "related". Otherwise
-            // fixed main-feed values are put with "feed".
-            if (other != null) {
-                other.fromInfoId()?.let {
-                    putExtra("from_info_id", it)
-                }
-                putExtra("from_page_id", other.fromPageId())
-                putExtra("from_page_name", other.fromPageName())
-                putExtra("call_position", other.callPosition())
-                putExtra("report_from", "related")
-            } else {
-                putExtra("from_page_id", "S03")
-                putExtra("from_page_name", "main_page")
-                putExtra("call_position", "2011")
-                putExtra("report_from", "feed")
-            }
+            putSourceExtras(other)
         }
     }
 
     override fun handleEvent(context: Context, event: RouteEvent): Boolean {
         val page: PageParams = event.params
         val intent = Intent()
-        if (page.bizStrategies()?.isMixVideo() == true) {
+        if (mixVideoStrategies(page) != null) {
             intent.setClass(context, MixVideoDetailActivity::class.java)
         } else {
             intent.setClass(context, FeedVideoDetailListActivity::class.java)
